The database manager can only hand out one weight record at a time: the first one, the latest one, today's latest, the latest of an earlier day, or the latest at or before a date. Screens that show a history, a trend or a record count have no way to ask for more than that through it. They must either make many single look-ups or query the table on their own, repeating the per-user filter and the ordering. The manager should also answer these questions for the current user: all records of one day, all records in a time range (optionally of one tag), the latest record of each day in a range, and how many records exist. Failures should read as "nothing found", as the single look-ups already do.

Right now every public look-up in the manager goes through one private helper, `first`. It builds a query on the `WeightChart` DAO, orders by `time` and then `id` in the requested direction, and restricts to `User` equal to `UserPrefs.getUserId()`. It then lets an optional `WhereClause` lambda add more conditions after an `and()`, and calls `queryForFirst`. A `SQLException` is printed and turned into null. That is a neat design for single records, but the helper mixes two jobs: building the user-scoped query and fetching exactly one row. So nothing in the class can return a list or a count without copying the builder code.

The gap matters because the records are a time series. A weight app naturally wants a chart over a week or month, a list of everything entered on one day, or a total of entries. The class documents itself as the place for synchronous look-ups of the current user's records, so those queries belong here. Otherwise each caller has to remember the `User` filter, and a forgotten filter would silently mix users' data.

I split `first` in two. A new private `builder(ascending, where)` does exactly what the top of `first` does today: same `orderBy("time", ascending).orderBy("id", ascending)`, same `eq("User", UserPrefs.getUserId())`, same optional `where.add(clause.and())`. It returns the builder and lets `SQLException` escape. `first` then becomes a try block around `builder(ascending, where).queryForFirst()` with the same print-and-return-null handling, so every existing public method keeps returning exactly what it returns now. A sibling private `list(ascending, where)` calls `query()` on the same builder and returns an empty `ArrayList` on failure. I choose a fresh mutable list over an immutable empty one because callers in Kotlin and Java may well sort or append to what they get.

I consider an alternative: making `first` call `list` and take element zero. It is simpler in code, but it would load every matching record just to keep one. That is a real regression for `getLatestChart`, which several screens call. Keeping `queryForFirst` on the shared builder avoids that. Switching the fully qualified `com.j256.ormlite.stmt.QueryBuilder` to an import is natural now that the type appears in a signature.

On top of `list` I add four public methods. `getChartsOfDay(Date)` converts the date with `DateUtils.toDateNum`, as `getTodayWeight` already does, and returns all records with that `dateNum`, oldest first. `queryCharts(Date from, Date to, String tagName)` mirrors `queryChart`. It filters `time` with `ge(from)` and `le(to)`, so both ends are included, and when a tag name is given it adds the same `eq(WeightChart.C_TAG_NAME, new SelectArg(tagName))` that `queryChart` uses. The tag text thus goes in as a bound argument and not as literal SQL. `getDailyCharts(Date from, Date to)` picks the latest record of each day between the two days, both included. `countCharts()` returns the number of the user's records.

For `getDailyCharts` I weigh two designs. One is a query per day using `first`, which could be many round trips for a month. The other is one ascending query over the `dateNum` range, folded in Java into a `LinkedHashMap` keyed by `getDateNum()`. Because the list comes in ascending `time`, then `id`, a later record of the same day overwrites the earlier one. A `LinkedHashMap` keeps the position of a key's first insertion, so the values come out in day order and each holds the day's last record. That is the same "latest of the day" rule that `getTodayWeight` and `getPreviousChart` apply through `first(false, …)`, with `id` breaking ties on equal `time`. I go with the single query.

I filter days by `dateNum` and not by `time` because a "day" in this class is already defined by `dateNum`. `getTodayWeight` and `getPreviousChart` both query that column. Converting the range ends through `DateUtils.toDateNum` means a `to` date in the middle of a day still includes that whole day, which is what a day-based chart wants. The catch is that records from old versions have a null or zero `dateNum` until `initData` fills them in. Such records would not show up in the day-based methods. This matches how `getTodayWeight` behaves already, and the main activity runs `initData` at start, so it is probably not an issue in practice. Still, `queryCharts` filters on `time` and is not affected.

`countCharts` uses `builder(true, null).countOf()`. The ordering clauses stay on the query, which SQLite accepts for a count and which does not change the result. Returning `0` on failure is in line with the "no record" reading. The `long` return type matches what the ORM hands back for counts, so callers do not need a cast.

A worked example helps me check the day folding. Say the user has three records: 70.0 kg on day A at 08:00, 70.4 kg on day A at 21:00, and 69.8 kg on day C (two days after A) at 07:30. Nothing exists on day B. Today, `getLatestChart()` returns the 69.8 record and `getPreviousChart()` returns the 70.4 record, and that is all a caller can get from this class. With the new methods, `getDailyCharts` from a time on day A to a time on day C queries `dateNum` between A and C ascending. It gets [70.0, 70.4, 69.8], folds day A to 70.4, and returns [70.4, 69.8]; day B is simply absent. `getChartsOfDay` for any time on day A returns [70.0, 70.4]. `queryCharts` from day A 12:00 to day C 23:59 with no tag returns [70.4, 69.8]. `countCharts()` returns 3.

Edge cases: if `from` is after `to`, the range conditions cannot both hold, so every range method returns an empty list. That is consistent and needs no special handling. A null `tagName` means "any tag", exactly as in `queryChart`. Null `from` or `to` is not a case the existing `queryChart` guards against for its date either, so I keep the same contract and do not add a special path. Each new method only reads, so nothing changes in stored data.

The class comment says a database error "is printed and read as 'no record'". With list and count look-ups that phrase needs to spell out what "no record" means for them: null for single records, an empty list or 0 otherwise. I update it so the comment stays true. The Javadoc on `first` moves with its meaning, and `builder` and `list` get their own short descriptions in the same style.

No public name changes. Every existing method keeps its signature and result, and the singleton field `instance`, which the tests reset through reflection, is untouched. The new imports are only `QueryBuilder`, `ArrayList`, `LinkedHashMap` and `Map`, all from libraries the class already depends on or from the standard library.

A test should seed two users and pin down several things. Each new method returns only the current user's rows. `getDailyCharts` keeps the last record of a day, including the tie-break by `id` when two records share a `time`, and leaves out empty days. `queryCharts` includes records exactly at `from` and exactly at `to`, and honours the tag filter. `countCharts` equals the number of seeded rows for the user. The test should also check that `getLatestChart` and `queryWeightChart` still return the same records as before the split.

@@ -4,16 +4,21 @@
 
 import com.calmedor.weightrecord.util.DateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronous look-ups of the current user's weight records (UserPrefs' user id). A database
- * error is printed and read as "no record".
+ * error is printed and read as "no record": null for a single record, an empty list or 0 for
+ * the list and count look-ups.
  */
 public class DatabaseManager {
 
@@ -37,20 +42,42 @@
     }
 
     /**
+     * A query for the user's records that match where (may be null), newest first (ascending =
+     * false) or oldest first.
+     */
+    private QueryBuilder<WeightChart, Integer> builder(boolean ascending, WhereClause where)
+            throws SQLException {
+        QueryBuilder<WeightChart, Integer> builder = dao().queryBuilder();
+        builder.orderBy("time", ascending).orderBy("id", ascending);
+        Where<WeightChart, Integer> clause = builder.where().eq("User", UserPrefs.getUserId());
+        if (where != null) {
+            where.add(clause.and());
+        }
+        return builder;
+    }
+
+    /**
      * The newest (ascending = false) or oldest record of the user that matches where (may be null).
      */
     private WeightChart first(boolean ascending, WhereClause where) {
         try {
-            com.j256.ormlite.stmt.QueryBuilder<WeightChart, Integer> builder = dao().queryBuilder();
-            builder.orderBy("time", ascending).orderBy("id", ascending);
-            Where<WeightChart, Integer> clause = builder.where().eq("User", UserPrefs.getUserId());
-            if (where != null) {
-                where.add(clause.and());
-            }
-            return builder.queryForFirst();
+            return builder(ascending, where).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * All records of the user that match where (may be null), newest first (ascending = false)
+     * or oldest first.
+     */
+    private List<WeightChart> list(boolean ascending, WhereClause where) {
+        try {
+            return builder(ascending, where).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -88,6 +115,18 @@
         return first(true, null);
     }
 
+    /**
+     * The number of records of the user.
+     */
+    public long countCharts() {
+        try {
+            return builder(true, null).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public WeightChart getLatestChart() {
         return first(false, null);
     }
@@ -114,6 +153,14 @@
     public WeightChart getTodayWeight() {
         int today = DateUtils.toDateNum(new Date());
         return first(false, where -> where.eq("dateNum", today));
+    }
+
+    /**
+     * All records of the day of date, oldest first.
+     */
+    public List<WeightChart> getChartsOfDay(Date date) {
+        int dateNum = DateUtils.toDateNum(date);
+        return list(true, where -> where.eq("dateNum", dateNum));
     }
 
     /**
@@ -139,7 +186,36 @@
         });
     }
 
+    /**
+     * All records taken from from to to, both included, oldest first; with a tag name, only
+     * records of that tag.
+     */
+    public List<WeightChart> queryCharts(Date from, Date to, String tagName) {
+        return list(true, where -> {
+            where.ge("time", from).and().le("time", to);
+            if (tagName != null) {
+                where.and().eq(WeightChart.C_TAG_NAME, new SelectArg(tagName));
+            }
+        });
+    }
+
     public WeightChart getWeightBefore(Date date, String tagName) {
         return queryChart(date, tagName);
     }
+
+    /**
+     * The latest record of each day from the day of from to the day of to, both included, the
+     * earliest day first. Days without a record are left out.
+     */
+    public List<WeightChart> getDailyCharts(Date from, Date to) {
+        int firstDay = DateUtils.toDateNum(from);
+        int lastDay = DateUtils.toDateNum(to);
+        List<WeightChart> charts = list(true, where ->
+                where.ge("dateNum", firstDay).and().le("dateNum", lastDay));
+        Map<Integer, WeightChart> days = new LinkedHashMap<>();
+        for (WeightChart chart : charts) {
+            days.put(chart.getDateNum(), chart);
+        }
+        return new ArrayList<>(days.values());
+    }
 }
